The tests touch the parenthesis flags on AND/OR groups only in passing. Cloning is checked only for a left parenthesis, and serialization only for a right one. Nothing checks that a fresh group starts without parentheses, or that a copy's flags are separate from the original's. Nothing checks that a parenthesized group keeps its brackets when it sits inside a larger expression, or when that larger expression is copied.

The tests should cover each of these cases. A regression in how a boolean group is bracketed would silently change what users see and what gets evaluated.

Right now the tests build AND and OR groups with `op`, cast them to `BooleanJoiningOperation` and set one flag at a time. In `cloneExpressionCopiesWholeTrees` only the left flag is set. The test checks that the clone has the left flag and does not have the right one. In `serializationRoundTripKeepsTheTree` only the right flag is set on an OR. The test checks that the copy is equal and still has the right flag.

In `displayAndEvaluationStrings` both flags are set on one AND, and the only check is that its own evaluation string is "(a > 1 AND b < 2)". None of these tests puts a bracketed group inside another operation. That nested case is where parentheses actually matter, because they decide how the surrounding expression reads.

I want one focused set of cases for this feature. I am not spreading unrelated assertions around. Every new check is about the two parenthesis flags: their default, how independent they are across copies, how they print, and whether they survive both copy routes.

In the cloning test I first pin the starting state. Straight after `op("AND", ...)`, both `hasLeftParenthesis` and `hasRightParenthesis` should be false. Otherwise a left flag that silently defaulted to on would still pass the existing checks.

After the existing assertions on `andCopy`, I flip the copy's flags: right on, left off. Then I assert that the original still has left true and right false. If the clone shared state with its source, or reused the same object, this would fail. The existing `assertNotSame` only covers the variable tree, not this operation.

In the serialization test the OR has only its right flag set. I add a check that the copy's left flag is false, so a round trip cannot invent a flag. Then I set the left flag on the same OR and serialize it again. The new copy must report both flags. Its evaluation string must match the original's.

I compare the two strings with each other instead of writing out a literal. That keeps the check independent of how dates print in evaluation strings. The file pins that format only through `getDisplayString` ("d before 2024-01-01").

In the display test I reuse the fully bracketed `and` and wrap it in an OR next to `c > 3`. Given how the flags print on their own, and that ">" prints infix as in "a > 1", the evaluation string should be "(a > 1 AND b < 2) OR c > 3". I also build the same AND without setting any flags and expect "a > 1 AND b < 2". This shows the brackets come from the flags and not from nesting.

For a concrete example, take the group `a > 1 AND b < 2` with both flags set. Today the file checks it only alone, as "(a > 1 AND b < 2)". With the new cases, the same group inside an OR must print "(a > 1 AND b < 2) OR c > 3". The unflagged twin must print without brackets.

Finally, I add a test method for nesting across copies. I build the OR group `a > 1 OR b < 2` with both flags set, put it inside an AND with `c > 3`, and expect "(a > 1 OR b < 2) AND c > 3". I take one copy with `Expression.cloneExpression` and one with `Expression.copyViaSerialization`. Each must equal the original and print the expected string. The flags sit on an inner operand, so a copy routine that copied only the outer operation's fields would drop them here.

Then I clear both flags on the original inner group. The original now prints "a > 1 OR b < 2 AND c > 3", while both copies still print the bracketed form. The earlier cloning test shows that `cloneExpression` copies whole trees, and serialization always rebuilds objects. So both copies should hold their own inner group, and this assertion pins that.

I cast copies to `Operation` and `BooleanJoiningOperation` the same way the file already casts them. I call only `op`, `ref`, `i`, the flag setters and getters, and the two copy helpers the file already uses, so no new imports are needed.

Some edge cases I leave alone on purpose. I don't check whether `equals` looks at the parenthesis flags. Nothing in the current tests shows either way, and guessing would make the test fragile. I also don't assert how a group with only one flag prints, because the current assertions do not establish that format.

The first two new blocks both sit in the cloning test, a few lines apart, so I treat them as one place in the file. No existing assertion is dropped or loosened. The original checks on `andCopy` and `orCopy` stay as they are, and the new checks follow them.

@@ -55,11 +55,19 @@
 		assertFalse("an operation with more operands differs", sum.equals(longer));
 
 		BooleanJoiningOperation and = (BooleanJoiningOperation) op("AND", op(">", ref("a"), i(1)), op("<", ref("b"), i(2)));
+		// A new operation starts without parentheses.
+		assertFalse(and.hasLeftParenthesis());
+		assertFalse(and.hasRightParenthesis());
 		and.setLeftParenthesis(true);
 		// Parenthesis flags are copied with the operation.
 		BooleanJoiningOperation andCopy = (BooleanJoiningOperation) Expression.cloneExpression(and);
 		assertTrue(andCopy.hasLeftParenthesis());
 		assertFalse(andCopy.hasRightParenthesis());
+		// The copy's flags are its own: changing them leaves the original alone.
+		andCopy.setRightParenthesis(true);
+		andCopy.setLeftParenthesis(false);
+		assertTrue(and.hasLeftParenthesis());
+		assertFalse(and.hasRightParenthesis());
 	}
 
 	@Test
@@ -98,6 +106,13 @@
 		BooleanJoiningOperation orCopy = (BooleanJoiningOperation) Expression.copyViaSerialization(or);
 		assertEquals(or, orCopy);
 		assertTrue(orCopy.hasRightParenthesis());
+		assertFalse(orCopy.hasLeftParenthesis());
+		// With both flags set, both must survive the round trip.
+		or.setLeftParenthesis(true);
+		BooleanJoiningOperation bothCopy = (BooleanJoiningOperation) Expression.copyViaSerialization(or);
+		assertTrue(bothCopy.hasLeftParenthesis());
+		assertTrue(bothCopy.hasRightParenthesis());
+		assertEquals(or.getEvaluationString(), bothCopy.getEvaluationString());
 	}
 
 	@Test
@@ -115,6 +130,11 @@
 		and.setLeftParenthesis(true);
 		and.setRightParenthesis(true);
 		assertEquals("(a > 1 AND b < 2)", and.getEvaluationString());
+		// A parenthesized group keeps its parentheses inside a larger expression.
+		assertEquals("(a > 1 AND b < 2) OR c > 3", op("OR", and, op(">", ref("c"), i(3))).getEvaluationString());
+		// Without the flags the same group prints bare.
+		BooleanJoiningOperation bare = (BooleanJoiningOperation) op("AND", op(">", ref("a"), i(1)), op("<", ref("b"), i(2)));
+		assertEquals("a > 1 AND b < 2", bare.getEvaluationString());
 
 		Variable grade = ControlTest.gradeDefinition();
 		assertEquals("grade", grade.getDisplayString());
@@ -134,4 +154,29 @@
 		composite.insertOperation((BinaryOperation) op("-", composite.getInternalRowReference(2), i(1)), 2);
 		assertEquals("a row that reads itself is invalid", "INVALID", composite.getDisplayString());
 	}
+
+	@Test
+	public void nestedParenthesesSurviveCopies() throws Exception {
+		BooleanJoiningOperation group = (BooleanJoiningOperation) op("OR", op(">", ref("a"), i(1)), op("<", ref("b"), i(2)));
+		group.setLeftParenthesis(true);
+		group.setRightParenthesis(true);
+		Operation outer = op("AND", group, op(">", ref("c"), i(3)));
+		String expected = "(a > 1 OR b < 2) AND c > 3";
+		assertEquals(expected, outer.getEvaluationString());
+
+		// Both copying routes must keep the flags of the inner group.
+		Operation cloned = (Operation) Expression.cloneExpression(outer);
+		assertEquals(outer, cloned);
+		assertEquals(expected, cloned.getEvaluationString());
+		Operation serialized = (Operation) Expression.copyViaSerialization(outer);
+		assertEquals(outer, serialized);
+		assertEquals(expected, serialized.getEvaluationString());
+
+		// Clearing the flags on the original leaves both copies parenthesized.
+		group.setLeftParenthesis(false);
+		group.setRightParenthesis(false);
+		assertEquals("a > 1 OR b < 2 AND c > 3", outer.getEvaluationString());
+		assertEquals(expected, cloned.getEvaluationString());
+		assertEquals(expected, serialized.getEvaluationString());
+	}
 }
